Logging out from the settings screen is too easy to trigger and too loosely tied to its result. One tap on the logout row starts the logout at once, with no chance to back out. Taps spaced just beyond the click throttle can start it twice. Whatever value the save result carries, the app-wide refresh event is posted as if logout succeeded. Logout should ask for confirmation first and allow only one attempt at a time. It should signal a refresh only when the result reports success; otherwise the user should be told and allowed to try again.

Today the logout row is wired like every other row: `RxView.clicks` with `throttleFirst(800, TimeUnit.MILLISECONDS)` leads to `onLogoutClick`, then `handleMenuItem("退出登录")`, and that case calls `getViewModel().save()` directly. There is no confirmation step. A stray tap on a row sitting just under "switch account" ends the session. For an action this heavy, that is the most obvious gap on the screen.

The throttle does not make the action single-shot either. It only drops clicks inside an 800 ms window after the first one. A tap at 0 ms and another at 1000 ms both reach `handleMenuItem`, so `save()` runs twice while the first call is probably still in flight. Nothing on the screen marks that a logout is underway.

The result side is just as loose. `initData` observes `getSaveResult()` with `AppSettingActivity::postRefreshEvent`, and the existing comment says so outright: the emitted Boolean is ignored, so every emission posts `new AppEvent(16)`. If `save()` publishes `false`, or a null, the rest of the app is still told to refresh as though the account had been logged out. The row stays as it was and the user gets no sign that anything went wrong. I infer that `false` means the logout did not complete, from the LiveData's Boolean type and its name. That still has to be checked against the view model, but treating anything other than an explicit `true` as "not done" is the conservative reading.

The plan has three parts. The first is a confirmation dialog in front of `save()`. The second is a pending flag plus disabling `binding.logoutView` while the save runs. The third is a result observer that posts the refresh only on `Boolean.TRUE`; on any other value it re-enables the row and shows a short toast so the user can try again.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency, and I am not sure which dialog helpers the base module exposes. The builder gets a title, a message, a cancel button with a null listener that simply dismisses, and a confirm button whose listener starts the logout. I keep the built dialog in a field for two reasons: a second tap can see it is already showing and do nothing, and the screen can dismiss it in `onDestroy` instead of leaking its window.

The confirmation goes inside the `"退出登录"` case of `handleMenuItem` rather than in `onLogoutClick`. `handleMenuItem` is public and final, and it is the single entry point the screen already uses to dispatch by title. Anything that drives logout through that title should get the same protection. Its signature and the other two cases stay exactly as they are. The string literal passed by `onLogoutClick` also stays, so the case label still matches.

`startLogout` first checks the pending flag, then sets it, disables the logout view and calls `save()`. A disabled view does not dispatch clicks, so `RxView.clicks` emits nothing while the save runs. The flag also covers the window where the dialog's confirm callback could fire twice, and any direct call into `handleMenuItem`. `confirmLogout` returns early while a logout is pending, while the dialog is already showing, or while the activity is finishing, because showing a dialog on a finishing activity risks a bad-token crash.

In `initData` the observer changes from the static method reference to a new instance method, `onLogoutResult`, because it has to touch the binding and the flag. It clears the pending flag every time. On `true` it calls the existing `postRefreshEvent`, so the event posted is still `new AppEvent(16)` on the default `RxBus`. On anything else it re-enables the row and shows `"退出登录失败，请重试"`. I use `Boolean.TRUE.equals(success)` rather than unboxing, so a null emission cannot throw and counts as not successful.

`postRefreshEvent` itself stays public and static with the same parameter, in case anything elsewhere calls it. Its Javadoc currently says it is static so it can serve as the observer reference in `initData`. That stops being true, so I rewrite it to say the argument is unused and that the result observer calls it only after a true result. The file header says logout calls `save()` and the observed result posts the refresh. That also needs mending to describe the confirmation, the disabled row and the true-only refresh. The comment in the `"退出登录"` case becomes "confirmed first, posted only when save() publishes true", and the `handleMenuItem` Javadoc gains a sentence saying the logout title only opens a confirmation.

For cleanup I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls super. I declare it public, like the existing `onActivityResult` override. Widening from protected is always legal, and this stays compatible even if the base class already made it public. The imports gain `android.app.AlertDialog` and `android.widget.Toast`, placed alphabetically among the existing android imports.

Some edge cases. If the activity is recreated mid-logout, the pending flag resets with the new instance, and the new observer receives whatever the LiveData holds. That matches today's sticky behaviour, and the observer still decides by value. If the user cancels the dialog, nothing changes: no flag, no disabled row, no `save()`. The version and switch-account cases are untouched, and the other rows keep their direct navigation.

Two concrete runs show the difference. Today, tapping logout calls `save()` at once, and if it publishes `false` an `AppEvent(16)` is still posted. After the change, the tap shows the dialog. Choosing "取消" does nothing. Choosing "退出" disables the row and calls `save()` once. A `false` result then re-enables the row, shows the toast and posts no event, while a `true` result posts `AppEvent(16)` as before. For taps at 0 ms and 1000 ms: today that means two `save()` calls. Afterwards the second tap finds the dialog showing and returns, and after confirming, the disabled row swallows further taps.

A test should pin these down. `handleMenuItem("退出登录")` must not call `save()` before confirmation. Confirming twice must call `save()` exactly once. Emitting `true` must post one `AppEvent(16)`. Emitting `false` or null must post none and must leave `logoutView` enabled again.

@@ -3,14 +3,17 @@
  * Alpha" suffix while the feature flag is on), and reveals two rows for admin accounts. Each
  * clickable row is wired to a handler through the same 800 ms throttled, lifecycle-bound click
  * stream. Back and several rows finish the screen or navigate to routes directly. The version,
- * switch-account and logout rows go through handleMenuItem by title string. Logout calls the view
- * model's save(), whose result LiveData, observed in initData, posts a refresh event on the RxBus.
+ * switch-account and logout rows go through handleMenuItem by title string. Logout first asks for
+ * confirmation, then calls the view model's save() with the logout row disabled; only a true result
+ * from that LiveData, observed in initData, posts a refresh event on the RxBus.
  */
 package com.renrobex.mine.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,18 @@
 @Route(path = "/mine/setting/app")
 public class AppSettingActivity extends BaseActivity<ActivitySettingAppBinding, AppSettingViewModel> {
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap can see it is already showing
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment save() is called until its result arrives, so a second logout cannot
+     * start while the first one is still running.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_app;
@@ -44,9 +59,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The emitted Boolean is ignored, so every emission of the save result posts the refresh
-        // event, whatever its value.
-        getViewModel().getSaveResult().observe(this, AppSettingActivity::postRefreshEvent);
+        // Only a true save result counts as a finished logout and posts the refresh event; any
+        // other value re-enables the logout row so the user can try again.
+        getViewModel().getSaveResult().observe(this, this::onLogoutResult);
     }
 
     @Override
@@ -110,11 +125,21 @@
     }
 
     /**
-     * Static so it can be used as the observer method reference in initData; it posts an AppEvent
-     * built with 16 to the default bus.
+     * Posts an AppEvent built with 16 to the default bus. The argument is not read; the logout
+     * result observer in initData calls this only once save() has published true.
      */
     public static void postRefreshEvent(Boolean aBoolean) {
         RxBus.getDefault().post(new AppEvent(16));
+    }
+
+    private void onLogoutResult(Boolean success) {
+        logoutPending = false;
+        if (Boolean.TRUE.equals(success)) {
+            postRefreshEvent(success);
+            return;
+        }
+        binding.logoutView.setEnabled(true);
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(Object o) throws Exception {
@@ -155,7 +180,8 @@
 
     /**
      * A null or empty title returns early, and a title that matches no case falls through the
-     * switch without any effect.
+     * switch without any effect. The logout title only opens a confirmation; nothing is saved
+     * until the user agrees.
      */
     public final void handleMenuItem(String title) {
         if (TextUtils.isEmpty(title))
@@ -168,11 +194,38 @@
                 XbdRouter.build("/mine/account/switch").navigation(this);
                 break;
             case "退出登录":
-                // Logout finishes asynchronously: the refresh event is posted only when save()
-                // publishes to getSaveResult.
-                getViewModel().save();
+                // Logout is confirmed first and finishes asynchronously: the refresh event is
+                // posted only when save() publishes true to getSaveResult.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutPending || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> startLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // A disabled row dispatches no clicks, so no further logout can start until the result
+        // arrives in onLogoutResult.
+        binding.logoutView.setEnabled(false);
+        getViewModel().save();
     }
 
     /**
@@ -184,4 +237,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
